DiveStats accepts any combination of numbers without complaint: negative counts, a NaN or negative deepest depth, a longest dive longer than the total bottom time, or more places than dives. A bad summary then shows up on the stats screen as nonsense, far from where it was built. Construction should refuse impossible summaries with a message that names the offending field and its value.

The constructor only copies its seven arguments into final fields. Nothing checks them, so every broken value gets through. Examples are a negative diveCount, a NaN deepest, a longest above minutes, or a places or yearCount larger than the number of dives. The summary is built by CylinderReports.buildSummary and read field by field on the stats screen. So a bug in the report code ends up as a wrong label value rather than a failure at the point where the summary was made. Because the class is immutable, the constructor is the one place where every instance passes. That makes it the natural place to enforce what a dive summary can mean.

I throw IllegalArgumentException with a message that names the field and the rejected value. For the cross-field rules, the message names both numbers. The five int counters share one rule, so a small private static helper handles "must not be negative" and keeps the constructor readable. I considered clamping or replacing bad values with zero, but that hides the bug in the caller and changes what equals and hashCode see. Failing loudly is the better error handling here. The relations I enforce follow from the meaning of the fields. The longest single dive cannot exceed the total minutes. Distinct places and dives in one year cannot exceed the dive count. The yearCount rule assumes the per-year count is a subset of the summarised dives, which is probably how buildSummary computes it. That still has to be checked against the report code.

For the doubles, deepest must be finite and not below zero. The `deepest < 0.0` comparison is false for -0.0, so -0.0 still constructs. The equals comment about 0.0 versus -0.0 stays accurate. The comment's remark on NaN is still a true statement about Double.compare, even though NaN can no longer reach that field. Temperatures may be negative, so coldest is only required to be finite when present. Null stays allowed, as the field's own comment promises and as the empty-log summary relies on.

Two examples. new DiveStats(2, 40, 18.5, 60, 1, 1, null) constructs today and prints najdluzej=60 next to minuty=40. With the checks, it throws "longest (60) cannot exceed total minutes (40)". new DiveStats(1, 30, Double.NaN, 30, 1, 1, null) constructs today and even equals a copy of itself. With the checks, it throws "deepest must be a finite, non-negative depth, was NaN". The existing fixtures (3, 130, 30.0, 55, 1, 2, 9.0) and (0, 0, 0.0, 0, 0, 0, null) satisfy every rule and behave as before.

Tests should pin down each rejection and its message: a negative count, NaN and infinite deepest, a NaN coldest, and each of the three cross-field relations. They should also confirm the boundary cases still construct: all zeros with a null coldest, -0.0 deepest, a negative coldest, and longest equal to minutes.

@@ -20,6 +20,29 @@
 
     public DiveStats(int diveCount, int minutes, double deepest, int longest,
                      int places, int yearCount, Double coldest) {
+        requireNonNegative("diveCount", diveCount);
+        requireNonNegative("minutes", minutes);
+        requireNonNegative("longest", longest);
+        requireNonNegative("places", places);
+        requireNonNegative("yearCount", yearCount);
+        if (Double.isNaN(deepest) || Double.isInfinite(deepest) || deepest < 0.0) {
+            throw new IllegalArgumentException("deepest must be a finite, non-negative depth, was " + deepest);
+        }
+        if (coldest != null && (coldest.isNaN() || coldest.isInfinite())) {
+            throw new IllegalArgumentException("coldest must be finite or null, was " + coldest);
+        }
+        if (longest > minutes) {
+            throw new IllegalArgumentException(
+                "longest (" + longest + ") cannot exceed total minutes (" + minutes + ")");
+        }
+        if (places > diveCount) {
+            throw new IllegalArgumentException(
+                "places (" + places + ") cannot exceed diveCount (" + diveCount + ")");
+        }
+        if (yearCount > diveCount) {
+            throw new IllegalArgumentException(
+                "yearCount (" + yearCount + ") cannot exceed diveCount (" + diveCount + ")");
+        }
         this.diveCount = diveCount;
         this.minutes = minutes;
         this.deepest = deepest;
@@ -68,4 +91,10 @@
             ", wRoku=" + yearCount +
             ", najzimniej=" + coldest + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
